The dimension rows in the search criteria panel keep parallel copies of the same logic. The absolute and relative displays build their labels separately with nearly identical code, tapping either mode label runs its own copy of the switching steps, and the compare modes appear only as bare 0 and 1. A later fix to one side can easily miss the other. Each of these rules should be stated once, including the show/hide of the adjust areas and the row rebinding. What the user sees, and when listeners are notified, must stay exactly the same.

The trouble here is repetition rather than a wrong result. A dimension row can be compared in absolute or relative mode, and nearly everything that depends on the mode is written twice. showAbsoluteMode and showRelativeMode set the same two buttons, the same range bar flag, the same middle label and the same two text labels. They differ only in which boolean, which visibility and which prefix string they use.

The label code is the part I trust least as it stands. Both methods fetch a compare prefix, then join it with an entry from RuguTestCriteria.moreDimensionTitles and one from lessDimensionTitles, indexed by item.getTypeIndex(). The only real difference is criteria_test_compare_absolute against criteria_test_compare. Anyone who changes how the title is looked up or joined has to remember both copies, and a miss shows up only in one mode, which is easy to overlook by eye.

The click handler repeats the pattern. The branch for txt_mode_absolute returns when the item is null or already in mode 0, and otherwise sets mode 0, loads the range defaults, rebinds the row and notifies the listener with the item. The branch for txt_mode_relative does the same four things in the same order with 1. The number is the only variable, so it belongs in a parameter and the sequence belongs in one method.

For the display I want a single method that asks once whether the item is in absolute mode and derives everything from that answer. The absolute button is selected when it is true, the relative button and the bar's circle flag when it is false, the middle label is VISIBLE or GONE accordingly, and the prefix resource follows the same boolean. The row's bindCriteria then no longer needs to choose between two methods, because the choice moves to where its consequences are.

I considered keeping the two display methods and pulling out only a small helper for the label texts. That would remove the worst of the copying, but the selection flags and the middle label would still be set in two places as mirror images. Nothing in the present bodies needs them apart, so one method is the simpler end state. Both are declared public, though they belong to the row holder and are probably called only from its binding code; that is worth a quick search before they go.

The values 0 and 1 deserve names, since after this the same numbers are used both for the display decision and for the click handler. I make them private constants of the outer holder rather than an enum. The item takes and returns plain numbers through setCompareMode and getCompareMode, and turning them into another type would reach into the model for no gain here. The constants keep the values 0 and 1, so whatever the item stores is unaffected.

One detail has to survive: the two checks are not symmetrical. The display treats 0 as absolute and every other value as relative, while the relative click compares with exactly 1. Take an item whose mode is 2. Today it is displayed as relative, and a tap on the relative label still proceeds, because 2 is not 1, and sets the mode to 1. With the display testing only for the absolute value and the click comparing with the requested mode, both outcomes stay as they are. Writing the display test as equality with the relative value would quietly turn that item into an absolute one.

An ordinary example is an item in mode 0 whose relative label is tapped. At present the second branch runs: 0 is not 1, so the mode becomes 1, the defaults are loaded, the row is rebound and the listener gets the item once. Under the new code the handler passes 1 to the shared method, the same comparison lets it through, and the same four calls follow. Rebinding then selects the relative button, deselects the absolute one, passes true to setShowMeCircle and hides the middle label. Tapping the relative label again finds 1 equal to 1 and returns without a notification, exactly as before.

The order of two setter calls does change in relative mode. The present method selects the relative button first and then clears the absolute one, whereas the shared method always handles the absolute button first. Both calls happen one after the other within the same method and the final states are equal, so I see no reason to keep two orders alive for it. The order that matters, setting the mode before loading the defaults and rebinding before notifying, is untouched.

updateVisibility has a smaller version of the same habit. It lists adjustArea and modeChangeArea under the open case with VISIBLE and again under the closed case with GONE. Computing the visibility once and applying it to both views says more directly that the two areas always move together. An open item still gives VISIBLE for both and a closed one GONE for both, and the refresh of the parent panel after it still runs in either case.

The outer bindCriteria also belongs in this cleanup. Both of its branches finish with bindItems, one as its only statement and the other after building rows. Rebinding is therefore unconditional, and only the building depends on whether the criteria instance is new. Testing for a different instance and calling bindItems after the block states that rule plainly and removes a branch whose whole content was the shared step.

The identity comparison itself must not drift into equals. With the same instance passed again, today's code goes straight to bindItems; the inverted test skips the block and reaches the same call. On a first call with null, the field is also null, so the comparison finds them identical now and afterwards, and bindItems alone runs. With a new instance the rows are built first and bound second, as they are today.

Nothing outside the holder should have to follow. DinnerCriteriaViewFactory constructs it with a view alone and FastSearchViewFactory adds the FastSearch card type; neither constructor is involved, and the overridden bindCriteria keeps its signature. The comments do need care: the description of the label building moves to the merged display method together with its warning that getTypeIndex must be valid for both title arrays, and the note on switching mode moves to the method that performs the switch.

A test worth having would bind a row in each mode and check the two selected states, the middle label's visibility and both label texts, since those are what the merge could swap by accident. It should also tap each label from both modes, expecting one notification with the item on a real switch and none when the mode is already active, and include a mode value of 2 to pin the display rule. For the outer holder, binding the same criteria twice should leave the row count unchanged while the rows pick up altered item values. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -34,6 +34,12 @@
 {
 
     /**
+     * Compare mode values passed to and read from a RangeCriteria.
+     */
+    private static final int COMPARE_MODE_ABSOLUTE = 0;
+    private static final int COMPARE_MODE_RELATIVE = 1;
+
+    /**
      * Bound criteria; bindCriteria compares it by identity to decide between rebinding the
      * existing rows and building new ones.
      */
@@ -80,11 +86,7 @@
     @Override
     public void bindCriteria(SearchCriteria c)
     {
-        if (c == criteria)
-        {
-            bindItems();
-        }
-        else
+        if (c != criteria)
         {
             criteria = (RuguTestCriteria) c;
 
@@ -101,9 +103,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemViews.add(invh);
             }
-
-            bindItems();
-        }
+        }
+
+        bindItems();
     }
 
     /**
@@ -246,10 +248,7 @@
                 float leftFloat = item.getLeft() * 0.01f;
                 float rightFloat = item.getRight() * 0.01f;
 
-                if (item.getCompareMode() == 0)
-                    showAbsoluteMode();
-                else
-                    showRelativeMode();
+                showCompareMode();
 
                 rangeBar.setleftPoint(leftFloat);
                 rangeBar.setRightPoint(rightFloat);
@@ -270,35 +269,25 @@
         }
 
         /**
-         * Both labels join the absolute compare prefix with the more or less title picked by the
-         * item's type index, so getTypeIndex has to be a valid index into both title arrays.
-         */
-        public void showAbsoluteMode()
-        {
-            absoluteModeButton.setSelected(true);
-            relativeModeButton.setSelected(false);
-            rangeBar.setShowMeCircle(false);
-
-            middleLabel.setVisibility(View.VISIBLE);
-            String compareStr = moreLabel.getContext().getString(R.string.criteria_test_compare_absolute);
-            moreLabel.setText(compareStr + moreLabel.getContext().getString(RuguTestCriteria.moreDimensionTitles[item.getTypeIndex()]));
-            lessLabel.setText(compareStr + moreLabel.getContext().getString(RuguTestCriteria.lessDimensionTitles[item.getTypeIndex()]));
-        }
-
-        /**
-         * Builds the same labels with the relative prefix, hides the middle label and passes
-         * setShowMeCircle(true) to the bar.
-         */
-        public void showRelativeMode()
-        {
-            relativeModeButton.setSelected(true);
-            absoluteModeButton.setSelected(false);
-            rangeBar.setShowMeCircle(true);
-
-            middleLabel.setVisibility(View.GONE);
-            String compareStr = moreLabel.getContext().getString(R.string.criteria_test_compare);
-            moreLabel.setText(compareStr + moreLabel.getContext().getString(RuguTestCriteria.moreDimensionTitles[item.getTypeIndex()]));
-            lessLabel.setText(compareStr + moreLabel.getContext().getString(RuguTestCriteria.lessDimensionTitles[item.getTypeIndex()]));
+         * Any mode other than absolute is shown as relative. The middle label is visible only in
+         * absolute mode, and setShowMeCircle gets true only in relative mode. Both text labels
+         * join the compare prefix of the mode with the more or less title picked by the item's
+         * type index, so getTypeIndex has to be a valid index into both title arrays.
+         */
+        private void showCompareMode()
+        {
+            boolean absolute = item.getCompareMode() == COMPARE_MODE_ABSOLUTE;
+
+            absoluteModeButton.setSelected(absolute);
+            relativeModeButton.setSelected(!absolute);
+            rangeBar.setShowMeCircle(!absolute);
+            middleLabel.setVisibility(absolute ? View.VISIBLE : View.GONE);
+
+            String compareStr = moreLabel.getContext().getString(
+                    absolute ? R.string.criteria_test_compare_absolute : R.string.criteria_test_compare);
+            int typeIndex = item.getTypeIndex();
+            moreLabel.setText(compareStr + moreLabel.getContext().getString(RuguTestCriteria.moreDimensionTitles[typeIndex]));
+            lessLabel.setText(compareStr + moreLabel.getContext().getString(RuguTestCriteria.lessDimensionTitles[typeIndex]));
         }
 
         /**
@@ -307,16 +296,9 @@
          */
         private void updateVisibility()
         {
-            if (item.isOpen())
-            {
-                adjustArea.setVisibility(View.VISIBLE);
-                modeChangeArea.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                adjustArea.setVisibility(View.GONE);
-                modeChangeArea.setVisibility(View.GONE);
-            }
+            int visibility = item.isOpen() ? View.VISIBLE : View.GONE;
+            adjustArea.setVisibility(visibility);
+            modeChangeArea.setVisibility(visibility);
 
             refreshParentPanel();
         }
@@ -327,32 +309,30 @@
         }
 
         /**
-         * Switching mode loads the range defaults for the new mode, rebinds the row and notifies
-         * with the item; tapping the mode already in use does nothing.
+         * Tapping one of the two mode labels asks for that compare mode.
          */
         @Override
         public void onClick(View v)
         {
             if (v.getId() == R.id.txt_mode_absolute)
-            {
-                if (item == null || item.getCompareMode() == 0)
-                    return;
-
-                item.setCompareMode(0);
-                item.loadRangeDefaults();
-                bindCriteria(item);
-                notifyListener(item);
-            }
+                switchCompareMode(COMPARE_MODE_ABSOLUTE);
             else if (v.getId() == R.id.txt_mode_relative)
-            {
-                if (item == null || item.getCompareMode() == 1)
-                    return;
-
-                item.setCompareMode(1);
-                item.loadRangeDefaults();
-                bindCriteria(item);
-                notifyListener(item);
-            }
+                switchCompareMode(COMPARE_MODE_RELATIVE);
+        }
+
+        /**
+         * Switching mode loads the range defaults for the new mode, rebinds the row and notifies
+         * with the item; asking for the mode already in use does nothing.
+         */
+        private void switchCompareMode(int mode)
+        {
+            if (item == null || item.getCompareMode() == mode)
+                return;
+
+            item.setCompareMode(mode);
+            item.loadRangeDefaults();
+            bindCriteria(item);
+            notifyListener(item);
         }
     }
 
